Product sync and product clearing can both leave the local product table in a half-finished state, and nothing tells the caller. When one product fails to save during a sync, every product after it in the list is silently dropped, even though those rows would have saved fine. When the table is cleared, a single failed row delete leaves that product behind, and if loading the rows fails first, nothing is cleared at all. Afterwards, code lookups can return stale products and miss new ones. A sync should store every product it can, and clearing should remove every row.

Two methods in this class keep the local copy of the member product list in step with the server: `syncProduct` writes the incoming list and `deleteAlldates` empties the table. Both go wrong on partial failure, and the lookups depend on them. `findProductByCode` and `getAllDates` only read what these two leave behind.

In `syncProduct` the whole loop sits inside one `try`. Each product goes through `dbUtils.save(item)`. The first `DbException` jumps straight to the catch, so the loop never reaches the remaining indices. The comment above the loop says exactly this: earlier rows are kept and the rest are skipped. Take a list of three products where the second save throws, for example because that row breaks a constraint. Today the first product is stored and the second and third are missing. The third product had nothing wrong with it. It is lost only because it came after a bad one. Nothing is returned or rethrown, so the caller has no idea the sync is incomplete.

The fix I want is to move the `try` inside the loop. Each `save` then gets its own catch, so a failure is logged the way the class already logs failures and the loop goes on to the next index. With the same three products, the first and third end up in the table and only the second is missing. That is the best a method returning `void` with no transaction can do.

I considered making the sync all-or-nothing instead. The DbUtils wrapper, which is probably what `dbUtils` from `BaseDaoImpl` is, only wraps its bulk calls in a transaction when transactions are enabled in its configuration. I can't rely on that from here. Rolling back by hand would mean deleting rows that were just saved, which is the same kind of fragile per-row work that causes the trouble in `deleteAlldates`. Saving what can be saved is the smaller and more predictable change. It also doesn't change what a fully successful sync produces.

`deleteAlldates` first loads every row with `findAll`, then deletes them one at a time with `dbUtils.delete(findAll.get(i))`. Each delete has its own catch, so a failed delete is logged and the loop moves on, but that row stays in the table. Worse, if the initial `findAll` throws, `findAll` stays null and the `if` skips the loop completely. The table is left untouched, and the caller presumably goes on to sync a fresh list on top of it. Suppose the table holds five rows and the delete of the third throws: one stale product survives the clear. If the load throws, all five survive.

The cause is that clearing a table is done as a read followed by N writes, and each step can fail on its own. The library already offers a class-level delete, `dbUtils.deleteAll(InventoryProductModel.class)`. It clears the table with one DELETE statement and doesn't need the rows loaded first. SQLite runs a single statement atomically, so the table is either fully emptied or left as it was, and any failure still lands in the existing `DbException` catch and is printed as before. The five-row example then ends with zero rows, or with all five and a logged error, but never with one straggler. The load step goes away, so the failure that cleared nothing disappears too. An empty table still leads to nothing being deleted, the same result as today's size check.

I thought about keeping the per-row loop and just retrying failed deletes. That would keep the extra `findAll` round trip and all its failure points for no gain. The bulk delete is simpler and shorter, and a single delete statement never leaves part of the table behind. The local `findAll` list and the null and size checks become unnecessary and go with the loop. The `Selector` import is still needed because `findProductByCode` and `getAllDates` use it.

Some comments become false and need fixing. The one above the sync loop says a DbException ends the loop. The one in `deleteAlldates` describes loading and per-row deletion. The file header says "bulk save on sync" and "delete all" without the new guarantees. I'll rewrite the sync comment into the method's doc comment so it says each product is saved on its own, with no transaction, and a failure skips only that product. I'll give `deleteAlldates` a short doc comment saying the table is cleared in one statement. I'll update the header to match both.

Some things don't change. The signatures, the `void` return types, the printed stack traces and the fact that no `DbException` escapes either method stay the same, so callers compile and behave the same when nothing fails. A list with no failing products is saved in the same order with the same calls to `save`. `findProductByCode` still returns the first row matching `ProCode`, so duplicate codes behave as before. That is a separate concern and I'm leaving it alone.

Edge cases: an empty `products` list makes the loop run zero times, as now. A null list still throws from `products.size()`. Today that happens inside the `try`, but the `NullPointerException` was never caught anyway, so moving the loop out of the `try` doesn't change it. If the product table does not exist yet, the library's class-level delete probably checks for the table and returns quietly. That still has to be confirmed against the DbUtils version in use, but either way any failure ends up in the existing catch.

A test should pin down both fixes. For sync, feed three products where the middle one is made to fail on save, for instance by a duplicate key if the model has a unique column. Then assert that `getAllDates` returns the first and third. For clearing, fill the table, call `deleteAlldates`, and assert that `getAllDates` comes back empty. Then check that clearing an empty table leaves it empty without any error escaping.

@@ -1,6 +1,7 @@
 /*
- * Keeps InventoryProductModel rows in the local database: lookup by ProCode, bulk save on sync,
- * list all and delete all.
+ * Keeps InventoryProductModel rows in the local database: lookup by ProCode, save on sync (each
+ * product on its own, so one failing row does not drop the rest), list all and delete all (one
+ * statement that clears the whole table).
  */
 package com.quavoro.qyngcom.interfaces.impl;
 
@@ -42,20 +43,19 @@
 
     /**
      * 同步商品
+     * Each product is saved on its own, without a transaction: a DbException on one row is
+     * logged and the loop goes on with the next, so only the failing product is missing.
      */
     @Override
     public void syncProduct(List<InventoryProductModel> products) {
 
-        try {
-            // Rows are saved one at a time with no transaction; a DbException ends the loop,
-            // keeping earlier rows and skipping the rest.
-            for (int i = 0; i < products.size(); i++) {
-                InventoryProductModel item = products.get(i);
+        for (int i = 0; i < products.size(); i++) {
+            InventoryProductModel item = products.get(i);
+            try {
                 dbUtils.save(item);
+            } catch (DbException e) {
+                e.printStackTrace();
             }
-
-        } catch (DbException e) {
-            e.printStackTrace();
         }
 
 
@@ -75,24 +75,16 @@
 
     }
 
+    /**
+     * Clears the product table with a single delete statement, so the table is either emptied
+     * or left as it was; no row is left behind by a failed per-row delete or a failed load.
+     */
     @Override
     public void deleteAlldates( ) {
-     List<InventoryProductModel> findAll=null;
         try {
-            // Rows are loaded, then deleted one by one; a failed delete is logged and the loop
-            // moves on, leaving that row. A failed load or empty table deletes nothing.
-            findAll = dbUtils.findAll(Selector.from(InventoryProductModel.class));
+            dbUtils.deleteAll(InventoryProductModel.class);
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        if(findAll!=null&&findAll.size()!=0){
-            for (int i = 0; i <findAll.size() ; i++) {
-                try {
-                    dbUtils.delete(findAll.get(i));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
 
